While the team statistics screen is open, the fragment keeps a record of every player logo load it has ever started. Nothing is released until the view is destroyed. Scrolling or refreshing the list makes this record grow without limit, and it holds on to image views whose rows are no longer in use. Loads for rows that have left the list also keep running.

A logo load should be tracked only as long as its row still needs it, and a reused row should end its earlier load first. Everything must still be released when the view goes away.

The adapter calls loadPlayerLogo with an image key and an ImageView for each logo it shows. Today that function creates an ArrayList on first use, starts the load through imageLoader.loadSmallPlayerLogo and appends the returned Target to glideTargets. The only place that takes anything out again is onDestroyView, which clears each stored request and sets the field to null. Between those two points the list can only grow.

The cause is that the list records loads, while the thing with a limited lifetime is the row. A RecyclerView binds the same row view many times as the user scrolls, and every binding that shows a logo adds another entry. The entry from the previous binding is useless by then, because the ImageView already belongs to a different player. Nothing in loadPlayerLogo looks at whether destination has been seen before, so old and new entries sit side by side.

A small example shows it. Suppose one ImageView is bound with the key "p1", and the row is then reused for "p2". Under the present lines glideTargets holds two targets for that single ImageView, and both stay until onDestroyView. Under the new lines the "p1" request is cleared and its entry removed first, the "p2" load then starts, and the record holds exactly one entry for that view.

The second example concerns rows that are dropped rather than reused. RecyclerView keeps only a limited number of spare row views of each type, so a full rebind of ten visible rows can discard some of them and inflate new ones. If ten rows with one logo each are bound three times, the present list reaches thirty targets. With the recycle handling in place, each row that is recycled takes its entry with it, so the record follows the ten rows that are currently bound.

That second case decides the design. The obvious first step is to replace the list with a map keyed by ImageView, and that does remove duplicates for reused views. It is not enough on its own, though, because a discarded ImageView is never passed to loadPlayerLogo again and would remain as a key until the view is destroyed. The entry therefore has to go when the row is recycled, as well as when its ImageView receives another logo.

I use the RecyclerView's recycler listener for this, set in onViewCreated right beside the adapter. RecyclerView calls it when a row goes back to the shared pool, which is the moment the row loses its binding. Rows that have only just scrolled off and sit in the small view cache are not reported yet. That is what I want, since such a row can return without being bound again and must still have its logo.

The listener receives a view holder, but loadPlayerLogo only knows an ImageView, so the two have to be matched. I do that by walking up the parents of each tracked ImageView and checking whether the recycled itemView is among them. Another option is to handle recycling inside TeamStatsAdapter, which knows its own logo view. That would spread the ownership of Glide targets across two classes, while the fragment already owns both the loading and the cleanup.

The parent walk costs little. The record now contains only logos of rows that are bound, so each recycled row checks a short collection and a few levels of the view hierarchy. The matching keys are copied into a separate list by filter before any of them is removed, so the map is never modified while it is being iterated. The check also accepts an ImageView that is itself the row, although a statistics row probably contains more than a logo.

The order inside the replacement step matters. In Glide, view-based targets usually keep their current request on the view itself, so two targets for the same ImageView can report the same request. If I started the new load and cleared the old target afterwards, I could cancel the load that had just begun. The old entry is therefore removed and cleared before the function that starts the new load runs. This order is also right for a target that keeps its own request.

Clearing first has one small cost. When a row is bound again to the same logo, Glide no longer finds an equivalent active request to reuse, so it begins the load again. An image that was already loaded normally comes from the memory cache at that point. I considered remembering the key and skipping an identical load, but a failed load would then never get another attempt, and the adapter may reset the ImageView between bindings. A plain restart is easier to rely on.

I put the bookkeeping into a small private class nested in the fragment, with one operation for replacing a logo, one for a recycled row and one for the whole view. The three moments share one map and one way of clearing, so they cannot drift apart as easily as they would if the map were handled directly in three fragment methods. Because the class is private and nested, nothing outside the fragment can come to depend on it.

The cleanup in onDestroyView keeps its purpose. It still clears every request that is tracked at that time and then empties the map, so the ImageViews of a destroyed view are no longer referenced from the fragment. The holder itself can live as long as the fragment, because an empty map is a correct starting point for the next view. That also removes the nullable field and its lazy creation. If a row is recycled after the map has been emptied, no key matches and nothing happens.

The request passed to the loader does not change. A null image key still reaches loadSmallPlayerLogo as an empty string, and its target is tracked like any other. The player click handling and newInstance are not affected, so the sidebar runner and the team details renderer, which both create the fragment through newInstance, need no adjustment. The file's opening comment describes targets as being kept until the view is destroyed, so it has to describe the shorter lifetime as well.

A test should use fake targets with recording requests and pin down four things. Binding one ImageView twice clears the first request before the second load starts, and leaves the second request alone. Recycling one row clears only the logo inside that row. Destroying the view clears what remains, and a second view of the same fragment starts with nothing tracked. It is also worth checking by hand that scrolling a long list back and forth still shows the right logo in every row.

@@ -4,8 +4,9 @@
  * state handle. While the view is at least STARTED, the fragment collects two flows: the
  * spinner-ready flag, and the UI state that switches between the list, the progress view and the
  * zero-data view. Player rows open tag details when clicked. Row logos are loaded through
- * ImageLoader, and their Glide targets are kept so the requests can be cleared when the view is
- * destroyed.
+ * ImageLoader. The Glide target of a load is kept only while its row needs it: the request is
+ * cleared when the ImageView gets another logo, when the row is recycled, and at the latest when
+ * the view is destroyed.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -58,10 +59,10 @@
     @Inject
     lateinit var imageLoader: ImageLoader
     /**
-     * Holds every Glide target started by loadPlayerLogo for the current view; null until the
-     * first logo load and reset to null in onDestroyView.
+     * Tracks the logo loads started by loadPlayerLogo for the rows that are currently bound;
+     * emptied in onDestroyView, so it starts out empty for every new view.
      */
-    private var glideTargets: MutableList<Target<Drawable>>? = null
+    private val logoTargets = LogoTargets()
 
     private var isStandalone by argument<Boolean>()
 
@@ -85,6 +86,9 @@
         adapter = TeamStatsAdapter(::onPlayerClick) { key, destination -> loadPlayerLogo(key, destination) }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // A recycled row may be reused for another player or dropped altogether, so its logo load
+        // ends here instead of staying tracked until the view is destroyed.
+        list.setRecyclerListener { holder -> logoTargets.clearRow(holder.itemView) }
 
         // After an error, the zero-data view's callback asks the view model to retry.
         zeroData.setCallback { viewModel.retry() }
@@ -120,8 +124,7 @@
         super.onDestroyView()
         // Clearing each stored request stops pending logo loads from writing into ImageViews of a
         // destroyed view; the adapter is dropped so it is not kept past the view.
-        glideTargets?.forEach { it.request?.clear() }
-        glideTargets = null
+        logoTargets.clearAll()
         adapter = null
     }
 
@@ -148,16 +151,67 @@
     }
 
     private fun loadPlayerLogo(imageUrl: String?, destination: ImageView) {
-        // Creates the target list lazily on the first logo load after the view is created.
-        val targets = glideTargets ?: ArrayList<Target<Drawable>>().also { glideTargets = it }
-        // A null URL is passed on as an empty string; the returned target is kept so it can be
-        // cleared later.
-        val target = imageLoader.loadSmallPlayerLogo(imageUrl ?: "", destination)
-        targets.add(target)
+        // Any earlier load for this ImageView ends before the new one starts. A null URL is passed
+        // on as an empty string; the returned target is kept so it can be cleared later.
+        logoTargets.replace(destination) {
+            imageLoader.loadSmallPlayerLogo(imageUrl ?: "", destination)
+        }
     }
 
     private fun onPlayerClick(tagId: Long) {
         matchNavigator.openTagDetails(requireActivity(), tagId, TagType.PLAYER)
+    }
+
+    /**
+     * Keeps at most one Glide target per ImageView. An entry lives from the start of a logo load
+     * until the ImageView gets another logo, its row is recycled, or the whole view is destroyed.
+     */
+    private class LogoTargets {
+
+        private val targets = mutableMapOf<ImageView, Target<Drawable>>()
+
+        /**
+         * Ends the load tracked for destination, then runs startLoad and tracks its target.
+         *
+         * The order matters: targets of the same ImageView can share one request, so clearing the
+         * old target after startLoad could cancel the new load.
+         */
+        fun replace(destination: ImageView, startLoad: () -> Target<Drawable>) {
+            clear(destination)
+            targets[destination] = startLoad()
+        }
+
+        /**
+         * Ends and forgets the loads of all ImageViews that belong to the given row view.
+         */
+        fun clearRow(row: View) {
+            // filter copies the matching keys, so entries can be removed while going through them.
+            targets.keys
+                .filter { it.isInside(row) }
+                .forEach { clear(it) }
+        }
+
+        /**
+         * Ends all tracked loads and releases every ImageView.
+         */
+        fun clearAll() {
+            targets.values.forEach { it.request?.clear() }
+            targets.clear()
+        }
+
+        private fun clear(destination: ImageView) {
+            targets.remove(destination)?.request?.clear()
+        }
+
+        /**
+         * True if this ImageView is the row itself or sits at any depth below it.
+         */
+        private fun ImageView.isInside(row: View): Boolean {
+            if (this === row) {
+                return true
+            }
+            return generateSequence(parent) { it.parent }.any { it === row }
+        }
     }
 
     companion object {
